When two handlers claim the same message name, the dispatcher registers both, and whichever is scanned last quietly wins. Scan order depends on how the classpath and the directory listing happen to be ordered, so the same build can route a message to different code on different machines. Nothing reports the clash.

A service class that turns up under more than one classpath root is also instantiated more than once.

Startup should refuse an ambiguous registration and name both conflicting handlers. Each service class should be created only once, and a generic override must not count as a clash with itself.

The constructor walks every class that findClasses returns. For each class annotated @Service it creates an instance and then loops over getMethods. Every method carrying @Request is written into two maps under the same key: targets gets the instance and methods gets the Method. Both writes are plain puts, so a second method with the same request.value() replaces the first in both maps without any sign. The header comment even describes the design as "two parallel maps", and that pairing is the awkward part. Nothing ties a target to its method except that the two were put under the same key at the same time.

Who wins a clash depends only on iteration order. findClasses fills its list from loader.getResources(path), and in the directory branch from dir.list(), whose order File does not promise. For jars it comes from jar.entries(). So if two classes, say pkg.A and pkg.B, both declare @Request("login"), one machine may route "login" to A and another to B. The server starts either way and only behaves differently later.

There is a second way to reach the same state without anyone writing two handlers. The names list is an ArrayList. If the package directory exists under two roots, for example compiled classes in a directory and the same classes packed in a jar that is also on the classpath, the same class name is added twice. Class.forName returns the same Class twice, the constructor calls newInstance on it twice, and the second instance overwrites the first instance's entries. That one is harmless today. Once clashes become fatal, though, it would look like a duplicate of a class with itself. So de-duplicating class names is a prerequisite for rejecting duplicates, not a separate nicety. I make names a LinkedHashSet. It drops the repeat and keeps first-seen order, so the rest of findClasses still iterates in the order it does today, and it still returns a List<Class<?>>.

I also replace the two maps with one map from name to a small private holder of target and method. The parallel maps could only get out of step through a bug. Using a single put gives me the previous registration back as its return value, which is exactly what I need for detection. The holder also gives me one place to describe a handler for the error message. The field names targets and methods are private, so nothing outside depends on them. The uses in the server only construct the dispatcher with a package name and call dispatch(HRequest, Message), and both signatures stay the same.

Detection runs in the constructor. I build the holder, put it, and if put returns a previous holder I throw IllegalStateException. The message reads duplicate @Request "login": followed by both handlers. The constructor already declares throws Exception, so the server's new ServiceDispatcher(packageName) propagates it as before and startup fails. I throw rather than log and keep the first. Keeping the first would still make the outcome depend on scan order, only with a warning attached, and the point is that routing should not be order-dependent at all. Failing at startup costs nothing at runtime, and both offending classes appear in the message.

The description of a handler uses target.getClass().getName() plus the method name rather than method.getDeclaringClass(). This matters for inheritance, which getMethods includes. Suppose a @Service class B extends a @Service class A that declares @Request("x"). Then A registers x on its own instance and B registers the inherited x on B's instance. That is a genuine ambiguity, because the two instances hold different state, and it should fail. With getDeclaringClass both sides would print A.x, which tells the reader nothing. With the runtime class it prints A.x and B.x.

Bridge methods need care. When a class overrides a generic method, the compiler probably emits a synthetic bridge method next to the real one. Recent compilers copy annotations onto the bridge, so getMethods can return two public methods with the same @Request value on the same class. Today the second one simply overwrites the first and nobody notices. With duplicate detection it would be a false failure that names the same class and method twice. So I skip method.isBridge() before looking at the annotation. The real override is still registered, and invoking it directly is what the bridge would have done anyway.

dispatch changes only in where it reads from. It looks up the holder, and a missing name still prints the same "no @Request for " line to System.err and returns without replying. Otherwise it passes the holder's method to message.arguments together with the request, and invokes it on the holder's target. The catch blocks for InvocationTargetException and IllegalAccessException stay exactly as they are. Dispatch behaviour for any message with a single handler is identical to today's.

Two examples. With pkg.A.login and pkg.B.login both annotated @Request("login"), today's constructor finishes, and methods.get("login") is whichever of the two was iterated last. Under the new lines, construction throws IllegalStateException with duplicate @Request "login": pkg.A.login and pkg.B.login, the order following scan order. With pkg.Svc present under two roots and declaring @Request("ping"), today Svc is instantiated twice and "ping" ends up bound to the second instance. Under the new lines the name is collected once, Svc is instantiated once, and "ping" is bound to that instance with no error.

The comments that this makes false have to be mended. The file header speaks of two parallel maps and says the maps are filled only in the constructor. It should now say there is one map, that duplicate names abort construction, and that the map is still only read afterwards. The findClasses javadoc gains a sentence saying a class found under several roots is listed once. The remark in the constructor about getMethods stays and gets a sentence about bridges. The imports gain LinkedHashSet and Set. ArrayList and List are still used for the returned class list.

A test should pin down four things. Two @Service classes sharing a name make the constructor throw, and the message contains both class names. A single class whose generic override carries @Request registers without error and dispatches to the override. A subclass-and-superclass pair of services with an inherited @Request fails. A package present under two classpath roots constructs successfully with one instance per class. Unknown names must still only print to System.err.

@@ -1,9 +1,10 @@
 /*
  * Built once when the server starts. The constructor scans one package, creates each @Service
- * class through its no-arg constructor, and indexes every public @Request method by name in two
- * parallel maps. dispatch looks up a message's name, builds the arguments from the message and the
- * sending connection, and invokes the method on its instance. The maps are filled only in the
- * constructor and only read afterwards.
+ * class through its no-arg constructor, and indexes every public @Request method by name in one
+ * map of method and instance. Two methods claiming the same name abort construction. dispatch looks
+ * up a message's name, builds the arguments from the message and the sending connection, and
+ * invokes the method on its instance. The map is filled only in the constructor and only read
+ * afterwards.
  */
 package com.evdevel.mina.server;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,8 +36,8 @@
  */
 public class ServiceDispatcher {
 
-	private final Map<String, Object> targets = new HashMap<String, Object>();
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	/** Message name to the single method that handles it and the instance it runs on. */
+	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
 
 	public ServiceDispatcher(String packageName) throws Exception {
 		for (Class<?> type : findClasses(packageName)) {
@@ -42,27 +45,36 @@
 				continue;
 			Object target = type.getDeclaredConstructor().newInstance();
 			// getMethods returns only public methods, inherited ones included, so a non-public
-			// @Request method is never registered.
+			// @Request method is never registered. Bridge methods the compiler adds for generic
+			// overrides can carry the same annotation as the real method; they are skipped so
+			// they are not taken for a second handler.
 			for (Method method : type.getMethods()) {
+				if (method.isBridge())
+					continue;
 				Request request = method.getAnnotation(Request.class);
-				if (request != null) {
-					targets.put(request.value(), target);
-					methods.put(request.value(), method);
-				}
+				if (request == null)
+					continue;
+				Handler handler = new Handler(target, method);
+				Handler existing = handlers.put(request.value(), handler);
+				// Two handlers for one name would leave the winner to class and method listing
+				// order, so construction fails and names both.
+				if (existing != null)
+					throw new IllegalStateException("duplicate @Request \"" + request.value() + "\": "
+							+ existing.describe() + " and " + handler.describe());
 			}
 		}
 	}
 
 	public void dispatch(HRequest request, Message message) {
-		Method method = methods.get(message.messagetype);
+		Handler handler = handlers.get(message.messagetype);
 		// Unknown names are logged and dropped, and the client gets no reply.
-		if (method == null) {
+		if (handler == null) {
 			System.err.println("no @Request for " + message.messagetype);
 			return;
 		}
-		Object[] args = message.arguments(method, request);
+		Object[] args = message.arguments(handler.method, request);
 		try {
-			method.invoke(targets.get(message.messagetype), args);
+			handler.method.invoke(handler.target, args);
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -72,14 +84,16 @@
 
 	/**
 	 * Collects classes directly in the package, not in subpackages, across every classpath root.
-	 * They are loaded without static initialisation, because forName gets false.
+	 * They are loaded without static initialisation, because forName gets false. A class found
+	 * under more than one root is listed once, in the order first seen, so it is not instantiated
+	 * twice and taken for a duplicate handler.
 	 */
 	private static List<Class<?>> findClasses(String packageName) throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null)
 			loader = ServiceDispatcher.class.getClassLoader();
 		String path = packageName.replace('.', '/');
-		List<String> names = new ArrayList<String>();
+		Set<String> names = new LinkedHashSet<String>();
 		Enumeration<URL> urls = loader.getResources(path);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
@@ -118,4 +132,23 @@
 			classes.add(Class.forName(name, false, loader));
 		return classes;
 	}
+
+	/** One registered @Request method together with the @Service instance it is invoked on. */
+	private static final class Handler {
+		final Object target;
+		final Method method;
+
+		Handler(Object target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+
+		/**
+		 * Names the handler by the service class it runs on, which for an inherited method is not
+		 * the class that declares it.
+		 */
+		String describe() {
+			return target.getClass().getName() + "." + method.getName();
+		}
+	}
 }
